The settings reader and writer are tied to one file, ShieldNickelViewer.ini in the working directory. Nothing can read or write settings anywhere else. A test that rewrites the settings replaces the real file of whoever runs it, and a user cannot keep a second configuration next to the first. Callers should be able to construct the reader with a file name and have both reading and rewriting use that file. The no-argument constructor must keep using the default file exactly as today. A failed open of one file must not stop reads of another.

Today the file name is a literal written twice, once in the FileReader that readSection opens and once in the FileOutputStream that rewriteIniFile opens. The no-argument constructor has an empty body, so an instance carries no state at all. Every instance therefore reads and writes the same ShieldNickelViewer.ini, resolved against the working directory. Some callers rewrite the file with rewriteIniFile("d1\nd2\n", "cd", false) and read it back. Each such run overwrites whatever settings file sits in the directory it runs from, because there is nowhere else for it to write.

The wanted option is a second constructor that takes the file name. The instance keeps that name in a final field, and both open calls use it. The existing no-argument constructor delegates to it with a private default holding the same literal, "ShieldNickelViewer.ini". Every current caller builds instances with new ReadIniFile(), so their behaviour stays the same. A relative name is resolved against the working directory just as the literal is now, because FileReader and FileOutputStream are handed the string unchanged.

I considered a static setter that redirects every instance at once. The program constructs a fresh instance per call, so a global switch would work mechanically. However, it would leak between callers and between tests, and it would make the file an instance reads depend on whoever last called the setter. A name fixed at construction is easier to reason about, and it matches how the class is already used: one throwaway instance per read.

The harder part is the static fileMissing flag. It is a single boolean shared by every instance, and it is only ever set to true. If an instance pointed at a nonexistent file failed to open, the flag would silence every later read of the default file for the rest of the program. That is wrong once there can be more than one file. I am replacing the boolean with a static Vector of the names that failed to open. readSection checks missingFiles.contains(iniFileName) before opening, and it adds the name in the catch block where it used to set the flag. Vector is already imported and already used as the return type. Its methods are synchronized, so two reads failing at once do no harm; at worst the same name is recorded twice, and contains still answers correctly.

The existing semantics stay the same for a given name. The name is recorded before the modal dialog appears, so a later read of that name returns early and the dialog still appears only once per name. The mark is also never cleared, so a name that failed once stays empty for the life of the program even if rewriteIniFile later creates the file. Clearing it after a successful write would be a separate behavioural change that nobody asked for. I keep the old wording about this in the field comment and only make it per name.

The names are compared as given, not as canonical paths. "ShieldNickelViewer.ini" and "./ShieldNickelViewer.ini" are therefore tracked separately even though they are the same file. The only consequence is that a second spelling of a missing file is tried once more and shows the dialog once more. That seems acceptable, and it avoids touching the file system just to build a key.

For the constructor argument, null or an empty string falls back to the default file. An empty name would otherwise fail to open on every platform, and null would throw from FileReader inside the first try block. That exception is caught by the generic catch and reported as a missing file, which is misleading. Falling back keeps both cases harmless and keeps the field final and always set. The open-error dialog text and the Debug.msg text stay as they are. The exception string in the dialog already names the file that failed, so no message needs the new name spliced in.

Several comments become false. The header says the class works on "ShieldNickelViewer.ini" and that a static flag makes reads "by any instance" return empty. The field comment speaks of a boolean set to true. The early-return comment speaks of the file being missing, and the catch comment mentions "the flag". The comment above the FileOutputStream describes replacing "any existing file" and needs to refer to the instance's file. I am rewording all of these to describe the per-name list and the chosen file.

Two examples. Under the current lines, a first call new ReadIniFile().readSection(INISECTION_SCREENWIDTH) with no file present sets fileMissing, shows the dialog and returns []. Every later read of any section also returns [] without opening anything. Under the new lines, new ReadIniFile("other.ini").readSection(INISECTION_SCREENWIDTH) with other.ini absent records "other.ini" and returns []. A following new ReadIniFile().readSection(INISECTION_SCREENWIDTH) still opens ShieldNickelViewer.ini; if that file contains "screenWidth = 1024", it returns [1024]. Second example: new ReadIniFile("t.ini").rewriteIniFile("d1\nd2\n", "cd", false) writes t.ini and leaves ShieldNickelViewer.ini untouched. A read of INISECTION_CDDATADIRECTORY from a new ReadIniFile("t.ini") then gives [cd].

A test should pin down four things. A rewrite through a named instance followed by a read through another instance with the same name round-trips the values. The default file is not modified by that rewrite. A failed open of one name leaves reads of a different, existing name working. The no-argument constructor still reads the default file. Because the missing list is static and never cleared, each test should use a fresh file name, so that an earlier failure does not mask a later read.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the program's settings file "ShieldNickelViewer.ini", which is resolved against
- * the working directory and holds lines of the form keyword = value. readSection turns a section
+ * Reads and writes the program's settings file, by default "ShieldNickelViewer.ini", or the file
+ * named when the instance is constructed; a relative name is resolved against the working
+ * directory. The file holds lines of the form keyword = value. readSection turns a section
  * constant into its keyword through sectionKeywords, scans the whole file for matching lines and
  * returns their non-empty values in file order, converting path separators for the directory
- * sections. A static flag records a failed open, so later reads by any instance return an empty
- * Vector without touching the file. rewriteIniFile regenerates the entire file from fixed comment
+ * sections. A static list records each file name that failed to open, so later reads of that name
+ * by any instance return an empty Vector without touching the file, while other names are still
+ * tried. rewriteIniFile regenerates the entire file from fixed comment
  * blocks, the directory strings it is given and current values from Constants, then can end the
  * program.
  */
@@ -64,18 +66,36 @@
                                                     "xmlCache",
                                                     "userdataDirectory"};
 
-    /**
-     * Static, so it is shared by every instance; it is only ever set to true here, so after one
-     * failed open all later readSection calls return empty for the life of the program, even if
-     * rewriteIniFile has since created the file.
-     */
-    private static boolean fileMissing = false;
+    private static final String DEFAULT_INI_FILE = "ShieldNickelViewer.ini";
+
+    /**
+     * Names of files that failed to open, as given to the constructor. Static, so it is shared by
+     * every instance; names are only ever added here, so after one failed open all later
+     * readSection calls for that name return empty for the life of the program, even if
+     * rewriteIniFile has since created the file. Other names are unaffected.
+     */
+    private static final Vector missingFiles = new Vector();
+
+    // The file this instance reads and rewrites; never null.
+    private final String iniFileName;
 
     //********************************************************************
     //       Methods
     //********************************************************************
 
     public ReadIniFile() {
+        this(DEFAULT_INI_FILE);
+    }
+
+    /**
+     * Uses the named settings file instead of the default one. A null or empty name falls back to
+     * the default file.
+     */
+    public ReadIniFile(String iniFileName) {
+        if (iniFileName == null || iniFileName.equals(""))
+            this.iniFileName = DEFAULT_INI_FILE;
+        else
+            this.iniFileName = iniFileName;
     }
 
     /**
@@ -88,9 +108,9 @@
         // works, just with extra resizing.
         Vector iniEntries = new Vector(10,10);
 
-        // Skips the open entirely once a previous call found the file missing, which also keeps
-        // the error dialog from appearing more than once.
-        if (fileMissing)
+        // Skips the open entirely once a previous call found this file missing, which also keeps
+        // the error dialog from appearing more than once per file name.
+        if (missingFiles.contains(iniFileName))
             return iniEntries;
 
         // Any section number outside 0 to 12 matches no case, so it never indexes sectionKeywords
@@ -106,12 +126,12 @@
                 String keyword = sectionKeywords[section];
                 BufferedReader in = null;
                 try {
-                    in = new BufferedReader(new FileReader("ShieldNickelViewer.ini"));
+                    in = new BufferedReader(new FileReader(iniFileName));
                 } catch (Exception e) {
-                    // The flag is set before the dialog, so later reads return early even while
-                    // this modal dialog is still open.
+                    // The name is recorded before the dialog, so later reads of this file return
+                    // early even while this modal dialog is still open.
                     Debug.msg(Constants.INITDEBUG, "ReadIniFile.readSection", "INI file not found");
-                    fileMissing = true;
+                    missingFiles.addElement(iniFileName);
                     JOptionPane.showMessageDialog(null,"Shield Nickel Viewer - INI file read open error: " + e + ""
                                 ,"Shield Nickel Viewer - I/O error (Please set Preferences)"
                                 ,JOptionPane.ERROR_MESSAGE);
@@ -300,10 +320,10 @@
 
         OutputStreamWriter f = null;
         try {
-            // FileOutputStream replaces any existing file, so the whole file is rebuilt each time
-            // and anything in it that is not regenerated here is lost; OutputStreamWriter uses the
-            // platform's default character encoding.
-            f = new OutputStreamWriter(new FileOutputStream("ShieldNickelViewer.ini"));
+            // FileOutputStream replaces this instance's file if it exists, so the whole file is
+            // rebuilt each time and anything in it that is not regenerated here is lost;
+            // OutputStreamWriter uses the platform's default character encoding.
+            f = new OutputStreamWriter(new FileOutputStream(iniFileName));
             f.write(text1);
             // Keywords come from sectionKeywords, so the names written always match what
             // readSection looks for, and the " = " spacing is removed again by its trim.
